The repair calls for cancelling and accepting declare their request body as nullable, which suggests that a repair can be cancelled without cancellation details or accepted without a shipping address. In practice Retrofit rejects a null body with an IllegalArgumentException, so no request ever reaches the server. Please make it possible to cancel a repair and to accept one with no request body at all. The existing calls must keep their signatures and behaviour, and the documentation should say plainly what a null body does, including for the address update, which needs no bodiless form.

The comment on cancelRepair says that the body is nullable and that success is signalled only by the absence of an exception. Both statements are correct as far as the Kotlin types go, but together they mislead. A reader concludes that null is an accepted way to cancel without details. acceptRepair gives the same impression, because its shippingAddress is a nullable CareServiceAddressDto.

Retrofit does not treat a null argument for a @Body parameter as "send nothing". While it builds the request, it checks the value and raises an IllegalArgumentException saying that the body must not be null. This happens before any converter sees the value and before anything goes over the network. The nullable type therefore only moves the failure from compile time to run time. The exception is also neither an HttpException nor an IOException, so error handling written for server and network failures would probably miss it.

Take cancelRepair("r-17", null) as an example. Today the coroutine resumes with an IllegalArgumentException and the server never hears about repair r-17. The new cancelRepairWithoutBody("r-17") issues a POST to repairs/r-17/cancel with a zero-length body. Accepting works the same way: acceptRepair("r-17", null) fails locally, while acceptRepairWithoutBody("r-17") posts an empty body to repairs/r-17/accept. Retrofit allows a @POST method that has no @Body parameter and supplies the empty body itself, so no extra annotation or import is needed.

The most direct alternative would be to make the existing methods accept null. An interface method with a Kotlin body that picks between two requests is unattractive, because Retrofit implements the interface through a proxy, and whether such a method is seen as a real default method depends on compiler settings. Changing the parameter to a RequestBody would break the callers, since the remote data source already passes its own body objects to these methods. Tightening the types to non-null would be more honest, but it could also stop a caller from compiling if it forwards a nullable value. Separate declarations avoid all of these problems and leave every present call as it is.

I name both new methods with the suffix WithoutBody, because that is exactly how they differ from their counterparts. A name such as "without reason" would claim something about the contents of CareServiceCancellationBodyDto that this interface does not establish. The paths and the HTTP method are identical to those of the existing calls, so the only difference on the wire is the missing payload, together with its content type.

updateRepairAddress also has a nullable address and fails in the same way for null, but I do not give it a bodiless form. A PATCH that is meant to change the address has nothing to apply when no address is sent. Its comment should explain this, so that the asymmetry with the other two calls reads as deliberate. The comment on cancelRepair has to mention the null case as well, acceptRepair needs a comment of its own, and the file header is the right place for the general rule about null bodies.

One point still has to be checked outside this interface: whether the backend accepts an empty body on the cancel and accept routes. The nullable parameters suggest that this was the intention, but they do not prove it. If the server refuses, the new methods throw HttpException like any other non-2xx answer, so the failure is at least a visible server response. Callers that may hold a null body, probably including the remote data source, have to choose the new method themselves, because nothing redirects them automatically.

A test with a mock web server should pin down the request for each new method: the POST method, the path with the repair id in it, and a body size of zero. It should also check that a 204 response returns normally and that a 409 response surfaces as HttpException. A further case should call cancelRepair with a null body and expect IllegalArgumentException with no recorded request, since the comments now promise that behaviour.

@@ -2,6 +2,10 @@
  * Declares Retrofit endpoints for repair requests: listing them, reading one by id, creating,
  * cancelling, accepting, changing the address and confirming addresses. None of these methods
  * returns a raw Response, so every non-2xx status is thrown as HttpException.
+ *
+ * Retrofit rejects a null @Body argument with an IllegalArgumentException before anything is sent,
+ * even where the parameter type is nullable. The methods ending in WithoutBody exist for callers
+ * that have nothing to send.
  */
 package com.lanteren.android.data.api.bff.user
 
@@ -37,8 +41,10 @@
     ): CareServiceCreationResponseDto
 
     /**
-     * The body is nullable, and the call returns Unit, so success is signalled only by the absence
-     * of an exception.
+     * The call returns Unit, so success is signalled only by the absence of an exception.
+     *
+     * The body type is nullable, but passing null throws IllegalArgumentException and sends no
+     * request. Use [cancelRepairWithoutBody] when there are no cancellation details.
      */
     @POST("repairs/{repairId}/cancel")
     suspend fun cancelRepair(
@@ -47,7 +53,18 @@
     )
 
     /**
+     * Same endpoint as [cancelRepair], sent with an empty request body.
+     */
+    @POST("repairs/{repairId}/cancel")
+    suspend fun cancelRepairWithoutBody(
+        @Path("repairId") repairId: String,
+    )
+
+    /**
      * Uses PATCH on the same path as getRepairDetail, so the HTTP method alone selects the update.
+     *
+     * A null address throws IllegalArgumentException and sends no request. There is no variant
+     * without a body, because an update without an address has nothing to change.
      */
     @PATCH("repairs/{repairId}")
     suspend fun updateRepairAddress(
@@ -55,10 +72,24 @@
         @Body shippingAddress: CareServiceAddressDto?,
     )
 
+    /**
+     * Accepts the repair and sends the shipping address along.
+     *
+     * The address type is nullable, but passing null throws IllegalArgumentException and sends no
+     * request. Use [acceptRepairWithoutBody] when there is no address to send.
+     */
     @POST("repairs/{repairId}/accept")
     suspend fun acceptRepair(
         @Path("repairId") repairId: String,
         @Body shippingAddress: CareServiceAddressDto?,
+    )
+
+    /**
+     * Same endpoint as [acceptRepair], sent with an empty request body.
+     */
+    @POST("repairs/{repairId}/accept")
+    suspend fun acceptRepairWithoutBody(
+        @Path("repairId") repairId: String,
     )
 
     @POST("repairs/{repairId}/confirm-address")
